A game can be loaded from FEN, but there is no way to get the current position back out as FEN, for example to hand an analysis position to another tool. Reading is also fragile. It skips the side to move, throws away the halfmove clock, and needs exactly six fields. A malformed string fails with an index error partway through and leaves a half-filled piece array behind. Reading should take every field, accept a FEN without the two clocks, and reject bad input with a clear message, leaving the game unchanged. The analysis copy should keep the move counters.

setFEN finds fields by fixed index arithmetic. It takes the first space as the end of the placement and assumes the side to move is a single letter, jumping to x + 3 for castling. It cuts en passant with substring(y + 1, y + 3) and searches from y + 4 for the space before the full move number. For well-formed six-field strings this works, as the existing comment explains. The side letter and the halfmove clock are read past and never stored, so they cannot be written back. Writing a position back is the feature I want, so both have to be kept.

The failure cases are the other half of the problem. Take the four-field string "8/8/8/8/8/8/8/K6k w - -". The search from x + 3 finds the space after the castling "-". That puts y + 1 on the last character, so substring(y + 1, y + 3) runs one past the end and throws StringIndexOutOfBoundsException. Take a placement with only seven ranks, such as "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP w KQkq - 0 1". The loop in parseFENPieces reaches y == 6 with no slash left, indexOf returns -1, and substring(b, -1) throws. Neither message says anything about FEN.

Worse, by then the damage is done. parseFENPieces starts by assigning this.pieces = new Piece[count], so an exception during the rows leaves the game holding an array with trailing null slots. getPieceIdAt skips nulls, but pieceIdBelongToPlayer dereferences its slot directly. So I parse into a local array and return it, and setFEN assigns every field only after all of them have been checked. A rejected string then leaves the game exactly as it was.

Some malformed placements are not caught at all today. A rank with nine pawns gives a piece at column 8, off the board, with no complaint. A digit 0 adds nothing and a 9 skips nine columns. A stray letter such as 'x' becomes a Piece of that type. Eight slashes leave a '/' inside the last row. countPieces does not count it, but the row loop makes a Piece of it, so the last piece placed lands one slot past the end of the array, which throws ArrayIndexOutOfBoundsException. I check that the last row holds no slash and that every other row ends at one. A digit must be 1 to 8, a letter must be one of PNBRQK in either case, and each row must end with the column counter at exactly 8. The last check covers rows that are too long or too short, whether the cause is digits or pieces. The messages name the rank as 8 - y, since y is the FEN row from the top.

For splitting fields I do not use String.split or StringTokenizer. The board is drawn with Graphics.TOP | Graphics.LEFT, so this runs on a small Java profile where those may not exist. A private helper counts runs of non-whitespace, allocates the array, and fills it with substring. Like trim, it treats any character up to ' ' as whitespace, so doubled or trailing spaces give no empty fields. Four to six fields are accepted. Fewer or more is an error. Today seven fields already fail because the trailing text reaches Integer.parseInt, so rejecting them keeps that outcome.

The values read stay the same for every string that works today. castling and enPassant were trimmed slices of their fields, and a whitespace-split token is that same text: "KQkq", "-" or "e3". The full move number is parsed as before and still lowered by one when playAsWhite is set and it is above zero, so the existing expectation of 30 for a black game holds. The side letter must be "w" or "b" and is stored in a new char field. The halfmove clock goes into a new int field. When the clocks are missing I use 0 and 1, the values a fresh game would carry. A clock that is not a non-negative integer throws with the field's name. En passant must be "-" or a file a to h followed by a rank 1 to 8.

I leave castling unvalidated. In chess960 the rights may be written with rook file letters rather than KQkq, and castlingAllowed is only a substring test anyway. Any token is stored as read.

Writing FEN back goes through getPieceIdAt, rank by rank from 8 to 1 and file by file from a to h. The screen row is getY(rank), and the screen column is the file index for white and 7 minus it for black. That inverts exactly what parseFENPieces does with (i, y) and (7 - i, 7 - y). For white, rank 8 maps to row 0. For black, getY(8) is 7, the row where the first FEN row was put. Runs of empty squares become digits and pieces write their type character. Because the scan reads the board rather than the array order, a piece removed by removePiece simply leaves its square empty. A promoted piece shows its new type, and the rook and king appear wherever castling put them.

The other fields come from the stored values. An empty or unset castling or en passant string is written as "-", and the halfmove clock is written as stored. The full move number adds one back for white, undoing the decrement. The one case that does not round-trip is a white game read with a full move of 0, which was never lowered and comes back as 1. FEN move numbers start at 1, so that is acceptable. The side letter and halfmove clock are only what setFEN last read. Nothing in this class updates them on a move, and the doc comment says so rather than implying otherwise.

As an example, take "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" read with playAsWhite. Today it gives castling "KQkq", enPassant "-" and fullMove 0, and no way back. With the change it gives the same three values plus sideToMove 'w' and halfMove 0. Writing it back yields the identical string, and the same holds when it is read as black. The four-field king-versus-king string now loads with halfMove 0 and, for white, fullMove 0. The seven-rank string now throws "FEN placement has fewer than 8 ranks" and leaves the previous position in place.

getAnalysisCopy copies castling and en passant but never copied fullMove, so every copy reported move 0. It now copies fullMove, halfMove and sideToMove, so an analysis position can be exported with the right counters. This changes what the copy's fullMove reads. Whether the analysis screen relied on it being 0 probably needs a quick check, though that would be an odd thing to rely on. The class comment and the setFEN doc comment are reworded to match. The old setFEN comment about skipping the side letter and the y + 4 search would otherwise be false.

Tests should pin down several behaviours. The start position must round-trip through read and write for both colours. A mid-game position with en passant, such as one with "e3", must also round-trip, including a black game with fullMove unchanged. A four-field string must load with the default clocks. Each malformed case must throw: seven ranks, nine ranks, a nine-square rank, digit 0, an unknown letter, a bad side letter, a bad en passant square and a negative clock. After a rejected string, the game's pieces and fields must be unchanged. Another case should remove a piece and check that its square is written as empty, and promote a pawn and check that the new letter appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one chess game for display: a position parsed from FEN into a Piece array
- * indexed by piece id, plus castling rights, en passant square, last move and the player's side.
+ * indexed by piece id, plus side to move, castling rights, en passant square, move counters, last
+ * move and the player's side. getFEN writes the current position back in the same notation.
  * Coordinates are screen squares from 0 to 7 counted from the top left, mirrored when playing
  * black. getX, getY, getNewMoveY and getLetterX convert between these squares and board notation.
  * One tentative move can be undone: removePiece, promote and the castling fields record what
@@ -18,6 +19,18 @@
   public Piece[] pieces;
   public String castling;
   public String enPassant;
+  /**
+   * The FEN side to move, 'w' or 'b', as last read by setFEN.
+   */
+  public char sideToMove = 'w';
+  /**
+   * The FEN halfmove clock, as last read by setFEN.
+   */
+  public int halfMove = 0;
+  /**
+   * The piece letters a FEN placement may contain.
+   */
+  private static final String PIECE_LETTERS = "PNBRQKpnbrqk";
   /**
    * Screen squares of the last move, carried into analysis copies.
    */
@@ -61,6 +74,9 @@
     }
     copy.castling = castling;
     copy.enPassant = enPassant;
+    copy.sideToMove = sideToMove;
+    copy.halfMove = halfMove;
+    copy.fullMove = fullMove;
     copy.lastFromX = lastFromX;
     copy.lastFromY = lastFromY;
     copy.lastToX = lastToX;
@@ -70,21 +86,33 @@
   }
 
   /**
-   * Reads placement, castling, en passant and the full move number, skipping a one-letter side to
-   * move. For example, "... w KQkq - 0 1" gives castling KQkq, enPassant "-" after trimming, and
-   * fullMove 1, which is lowered to 0 when playing white. playAsWhite must be set first, since it
-   * fixes the piece orientation.
+   * Reads all FEN fields, split on runs of whitespace. For example, "... w KQkq - 0 1" gives
+   * sideToMove 'w', castling KQkq, enPassant "-", halfMove 0 and fullMove 1, which is lowered to 0
+   * when playing white. The two clocks may be left out, giving 0 and 1. A malformed string throws
+   * an Exception naming the bad field and leaves the game as it was. playAsWhite must be set
+   * first, since it fixes the piece orientation.
    */
   public void setFEN(String FEN) throws Exception {
-    int x = FEN.indexOf(" ");
-    this.pieces = parseFENPieces(FEN.substring(0, x));
-    int y = FEN.indexOf(" ", x + 3);
-    this.castling = FEN.substring(x + 3, y).trim();
-    this.enPassant = FEN.substring(y + 1, y + 3).trim();
-    // Searching from y + 4 passes the en passant field and the first halfmove digit, so z lands on
-    // the space before the full move number for both "-" and "e3".
-    int z = FEN.indexOf(" ", y + 4);
-    this.fullMove = Integer.parseInt(FEN.substring(z + 1, FEN.length()));
+    String[] fields = splitFields(FEN);
+    if (fields.length < 4 || fields.length > 6) {
+      throw new Exception("FEN needs 4 to 6 fields: '" + FEN + "'");
+    }
+    Piece[] parsed = parseFENPieces(fields[0]);
+    if (!"w".equals(fields[1]) && !"b".equals(fields[1])) {
+      throw new Exception("Bad side to move in FEN: '" + fields[1] + "'");
+    }
+    if (!validEnPassant(fields[3])) {
+      throw new Exception("Bad en passant square in FEN: '" + fields[3] + "'");
+    }
+    int half = fields.length > 4 ? parseCounter(fields[4], "halfmove clock") : 0;
+    int full = fields.length > 5 ? parseCounter(fields[5], "full move number") : 1;
+    // Nothing is stored until every field has been checked.
+    this.pieces = parsed;
+    this.sideToMove = fields[1].charAt(0);
+    this.castling = fields[2];
+    this.enPassant = fields[3];
+    this.halfMove = half;
+    this.fullMove = full;
     if (this.playAsWhite && this.fullMove > 0){
       this.fullMove--;
     }
@@ -99,14 +127,21 @@
     // Every character that is neither a digit nor '/' is one piece, so no slot is empty until a
     // piece is removed.
     int count = countPieces(FEN);
-    this.pieces = new Piece[count];
+    // Filled locally so that a bad placement never replaces the current pieces.
+    Piece[] parsed = new Piece[count];
     int p = 0;
     for (int y = 0, b = 0; y < 8; y++) {
       String row = null;
       if (y == 7) {
         row = FEN.substring(b);
+        if (row.indexOf("/") != -1) {
+          throw new Exception("FEN placement has more than 8 ranks: '" + FEN + "'");
+        }
       } else {
         int e = FEN.indexOf("/", b);
+        if (e == -1) {
+          throw new Exception("FEN placement has fewer than 8 ranks: '" + FEN + "'");
+        }
         row = FEN.substring(b, e);
         b = e + 1;
       }
@@ -114,19 +149,29 @@
       for (int x = 0; x < row.length(); x++) {
         char c = row.charAt(x);
         if (Character.isDigit(c)) {
-          i = i + Character.digit(c, 10) - 1;
+          int d = Character.digit(c, 10);
+          if (d < 1 || d > 8) {
+            throw new Exception("Bad empty square count in FEN rank " + (8 - y) + ": '" + row + "'");
+          }
+          i = i + d - 1;
         } else {
+          if (PIECE_LETTERS.indexOf(c) == -1) {
+            throw new Exception("Bad piece letter in FEN rank " + (8 - y) + ": '" + row + "'");
+          }
           if (this.playAsWhite) {
-            this.pieces[p] = new Piece(c, i, y);
+            parsed[p] = new Piece(c, i, y);
           } else {
-            this.pieces[p] = new Piece(c, 7 - i, 7 - y);
+            parsed[p] = new Piece(c, 7 - i, 7 - y);
           }
           p++;
         }
         i++;
       }
-    }
-    return this.pieces;
+      if (i != 8) {
+        throw new Exception("FEN rank " + (8 - y) + " does not cover 8 squares: '" + row + "'");
+      }
+    }
+    return parsed;
   }
 
   private int countPieces(String FEN) throws Exception {
@@ -138,6 +183,58 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Splits a FEN string on runs of whitespace, so leading, trailing and doubled spaces give no
+   * empty fields.
+   */
+  private String[] splitFields(String FEN) {
+    int count = 0;
+    for (int x = 0; x < FEN.length(); x++) {
+      if (FEN.charAt(x) > ' ' && (x == 0 || FEN.charAt(x - 1) <= ' ')) {
+        count++;
+      }
+    }
+    String[] fields = new String[count];
+    int f = 0;
+    int start = -1;
+    for (int x = 0; x <= FEN.length(); x++) {
+      if (x == FEN.length() || FEN.charAt(x) <= ' ') {
+        if (start != -1) {
+          fields[f] = FEN.substring(start, x);
+          f++;
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = x;
+      }
+    }
+    return fields;
+  }
+
+  private int parseCounter(String field, String name) throws Exception {
+    int n;
+    try {
+      n = Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw new Exception("Bad " + name + " in FEN: '" + field + "'");
+    }
+    if (n < 0) {
+      throw new Exception("Bad " + name + " in FEN: '" + field + "'");
+    }
+    return n;
+  }
+
+  /**
+   * Accepts "-" or a file from a to h followed by a rank from 1 to 8.
+   */
+  private boolean validEnPassant(String field) {
+    if ("-".equals(field)) {
+      return true;
+    }
+    return field.length() == 2 && field.charAt(0) >= 'a' && field.charAt(0) <= 'h'
+        && field.charAt(1) >= '1' && field.charAt(1) <= '8';
   }
 
   /**
@@ -287,4 +384,49 @@
     }
     return s;
   }
+
+  /**
+   * Writes the current position in FEN with all six fields. The placement is read square by
+   * square through getPieceIdAt, so a taken piece is left out and a promoted piece shows its new
+   * type. sideToMove and halfMove are written as last read, and fullMove gets back the one taken
+   * off when playing white. Empty castling or en passant strings are written as "-".
+   */
+  public String getFEN() {
+    StringBuffer sb = new StringBuffer();
+    appendPlacement(sb);
+    sb.append(' ').append(this.sideToMove);
+    sb.append(' ').append(this.castling == null || this.castling.length() == 0 ? "-" : this.castling);
+    sb.append(' ').append(this.enPassant == null || this.enPassant.length() == 0 ? "-" : this.enPassant);
+    sb.append(' ').append(this.halfMove);
+    sb.append(' ').append(this.playAsWhite ? this.fullMove + 1 : this.fullMove);
+    return sb.toString();
+  }
+
+  /**
+   * Ranks from 8 down to 1 and files from a to h, mirrored for black exactly as parseFENPieces
+   * places them; runs of empty squares become a digit.
+   */
+  private void appendPlacement(StringBuffer sb) {
+    for (int rank = 8; rank >= 1; rank--) {
+      int empty = 0;
+      for (int file = 0; file < 8; file++) {
+        int id = getPieceIdAt(this.playAsWhite ? file : 7 - file, getY(rank));
+        if (id == -1) {
+          empty++;
+        } else {
+          if (empty > 0) {
+            sb.append(empty);
+            empty = 0;
+          }
+          sb.append(this.pieces[id].type);
+        }
+      }
+      if (empty > 0) {
+        sb.append(empty);
+      }
+      if (rank > 1) {
+        sb.append('/');
+      }
+    }
+  }
 }
